The give tests stop short in two places. The second backpack handed out through the longer subcommand is only checked for being a head in slot 1, and the backpack dropped from a full inventory is only checked for being a head on the ground. Neither test shows that these backpacks get their own stored record and matching lore. A backpack could therefore land with no record behind it, or overwrite the first one, and the tests would still pass.

The give test already checks the first backpack thoroughly. It confirms the head type, the display name, the stored type, the empty contents string and the id prefix in the lore. Then it runs "bp givebackpack bigbackpack Player1" and only asserts that slot 1 holds a PLAYER_HEAD. The refusal test ends the same way: after filling all 36 storage slots, it asserts that the first dropped item is a PLAYER_HEAD and stops. These two backpacks are the ones most likely to go wrong. One comes from a different subcommand and type, and the other takes a different delivery path. Yet nothing checks their records.

For the second give, I want the test to wait until the "backpacks" section holds two keys. The record is written in a batch on a later tick, so a direct read could run too early. That is why the existing code awaits the section in the first place. Once two keys are there, the test takes the key that differs from the first `id`. It asserts that this key stores "bigbackpack", that the first record still says "backpack1", and that the item in slot 1 shows "#" plus the first eight characters of the new key in its lore. This catches a give that reuses or overwrites the first record. Today that fault would pass, because the slot-1 head check says nothing about storage. The loop only runs after the count reaches two, so `bigId` stays null only if both keys matched `id`, and `assertNotNull` reports that case plainly. `id` is effectively final, so it stays usable.

For the dropped backpack, I keep the item stack in a local variable and check its display name against Text.color("&6BackPack"), the same expected value the give test uses. Then the test waits for the section to appear. Every earlier command in this test was refused, so exactly one record should exist. Asserting a size of 1 also shows that the no-permission, unknown-backpack, player-not-found and usage refusals wrote nothing. That record's type must be "backpack1", and the dropped item's lore must carry its id prefix. Without this, a dropped head with no record would count as not lost even though it could never open. I also assert that slot 0 still holds DIRT, so the failed insert is shown to leave the inventory alone.

I am not touching the odd "givepackpack" command. That line's behaviour is its own question, and changing it would loosen or shift an existing check rather than add one.

Take the second give as an example. Currently the test passes whenever slot 1 holds a head. With the new lines, if the plug-in wrote the bigbackpack under the first id, the key count would stay at 1. The await would then never succeed and the test would fail. Take the full inventory as a second example. Currently any head on the ground passes. With the new lines, a head whose record is missing fails on the await or on the size check.

@@ -96,7 +96,22 @@
             // The longer subcommand gives a second backpack, which lands in slot 1 because slot 0
             // is taken.
             h.run(h.server.getConsole(), "bp givebackpack bigbackpack Player1");
-            assertEquals(Material.PLAYER_HEAD, player.getInventory().getItem(1).getType());
+            ItemStack big = player.getInventory().getItem(1);
+            assertEquals(Material.PLAYER_HEAD, big.getType());
+            // The second backpack gets its own record beside the first, so the test waits for two.
+            h.await(() -> h.stored().getConfigurationSection("backpacks").getKeys(false).size() == 2);
+            String bigId = null;
+            for (String key : h.stored().getConfigurationSection("backpacks").getKeys(false)) {
+                if (!key.equals(id)) {
+                    bigId = key;
+                }
+            }
+            assertNotNull(bigId);
+            assertEquals("bigbackpack", h.stored().getString("backpacks." + bigId + ".type"));
+            // The first record is left as it was by the second give.
+            assertEquals("backpack1", h.stored().getString("backpacks." + id + ".type"));
+            String bigLore = String.join("\n", big.getItemMeta().getLore());
+            assertTrue(bigLore.contains("#" + bigId.substring(0, 8)), bigLore);
         }
     }
 
@@ -124,7 +139,19 @@
             h.run(h.server.getConsole(), "bp give backpack1 Player1");
             assertSent(player, "inventory-full");
             // The backpack that does not fit is dropped into the world instead of being lost.
-            assertEquals(Material.PLAYER_HEAD, h.server.getWorld().getDroppedItems().get(0).getItemStack().getType());
+            ItemStack dropped = h.server.getWorld().getDroppedItems().get(0).getItemStack();
+            assertEquals(Material.PLAYER_HEAD, dropped.getType());
+            assertEquals(Text.color("&6BackPack"), dropped.getItemMeta().getDisplayName());
+            // The dropped backpack still gets a record, and the refused gives above stored none.
+            h.await(() -> h.stored().isConfigurationSection("backpacks"));
+            ConfigurationSection stored = h.stored().getConfigurationSection("backpacks");
+            assertEquals(1, stored.getKeys(false).size());
+            String id = stored.getKeys(false).iterator().next();
+            assertEquals("backpack1", stored.getString(id + ".type"));
+            String lore = String.join("\n", dropped.getItemMeta().getLore());
+            assertTrue(lore.contains("#" + id.substring(0, 8)), lore);
+            // The full inventory is left untouched by the failed give.
+            assertEquals(Material.DIRT, player.getInventory().getItem(0).getType());
         }
     }
 }
